After identity verification succeeds, this screen forwards the real name, ID card number and SMS code to the reset-trade-password screen. It reads them from the input fields at the moment the response arrives, not from what was actually submitted. If the fields change in between, the next screen gets values the server never checked. It should forward exactly the values that passed verification.

Today `verifyIdentity(realName, idCard, code)` takes the three values, builds a `VerifyResetTradePwdParm` and fires the request. It does not keep the values anywhere. When `getVerifyResetResult()` later emits `HttpResult.Success`, the observer reads `mEtRealName`, `mEtIdCard` and `mEtCode` again from the views and passes those strings to `ReSetTransactionPasswordActivity.navigator.start`. The code treats "what was verified" and "what the fields currently contain" as the same thing, but they are not tied together. `verifyIdentity` is public and can be called with any arguments, and the fields stay editable while the request is in flight, unless the loading dialog happens to block every interaction.

Take two examples. First, the user submits "Li", an ID number and code "123456", then edits the name field to "Lu" before the response lands. Today the reset screen receives "Lu", which the server never checked. Second, a caller invokes `verifyIdentity("A", "B", "123")` directly while the fields are empty. Today the reset screen receives three empty strings. With the change, both cases forward the submitted values: ("Li", …, "123456") and ("A", "B", "123").

The natural fix is to remember the submitted triple when the request goes out and use it when the success arrives. I keep three nullable fields, `pendingRealName`, `pendingIdCard` and `pendingCode`, next to `verifyIdentity`. They are set at the top of that method and cleared by a small `clearPendingVerify()` helper. I considered capturing the values in a closure per request. The observer, however, is registered once in `observeViewModels` and not per call, so activity fields are the only place the success handler can reach them. Disabling the inputs during the request would also avoid the edit race, but it would not cover direct calls to `verifyIdentity`, and it spreads into view state this method does not own.

Edge cases: a Success can arrive when nothing is pending. This probably happens when LiveData redelivers its last value to a freshly created activity. Today that navigates with whatever the fields hold. With the change it does nothing, because a success that this instance did not request should not open the reset screen. The pending values are cleared on both Success and Error. A stale triple then cannot leak into a later response, and a failed attempt leaves nothing behind. The loading dialog is still dismissed before any of this, and the Error toast text stays as it is. The `mTvNext` click path still validates the fields and calls `verifyIdentity` unchanged, so existing callers behave the same up to the response.

A test should drive `verifyIdentity` with known values. It should then change the EditTexts, post a `HttpResult.Success` to the verify-reset result, and assert that the started intent carries the original values. A second case should post a Success with no prior call and assert that no activity is started.

@@ -102,7 +102,23 @@
         ((TextView) findViewById(R.id.mTvPhone)).setText(PhoneMasker.INSTANCE.mask(phoneNumber));
     }
 
+    // 正在验证的身份信息，验证成功后原样传给重置交易密码页面
+    @Nullable private String pendingRealName;
+    @Nullable private String pendingIdCard;
+    @Nullable private String pendingCode;
+
+    private void clearPendingVerify() {
+        pendingRealName = null;
+        pendingIdCard = null;
+        pendingCode = null;
+    }
+
     public final void verifyIdentity(String realName, String idCard, String code) {
+        // 记录本次提交的信息
+        pendingRealName = realName;
+        pendingIdCard = idCard;
+        pendingCode = code;
+
         // 显示加载对话框
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -189,13 +205,19 @@
                             }
 
                             if (result instanceof HttpResult.Success) {
-                                // 跳转到重置交易密码页面
-                                String realName = ((EditText) findViewById(R.id.mEtRealName)).getText().toString();
-                                String idCard = ((EditText) findViewById(R.id.mEtIdCard)).getText().toString();
-                                String code = ((EditText) findViewById(R.id.mEtCode)).getText().toString();
+                                // 没有正在进行的验证时不跳转
+                                if (pendingRealName == null || pendingIdCard == null || pendingCode == null) {
+                                    return;
+                                }
+                                // 跳转到重置交易密码页面，使用本次验证通过的信息
+                                String realName = pendingRealName;
+                                String idCard = pendingIdCard;
+                                String code = pendingCode;
+                                clearPendingVerify();
                                 ReSetTransactionPasswordActivity.navigator.start(this, realName, idCard, code);
                                 onBackPressed();
                             } else if (result instanceof HttpResult.Error) {
+                                clearPendingVerify();
                                 ToastUtils.INSTANCE.show(String.valueOf(((HttpResult.Error) result).getMessage()));
                             }
                         });
